The error-code enum only works in one direction: a constant can be turned into an exception, but a numeric code, such as one taken from a caught exception, cannot be mapped back to its constant. Callers who want to branch on a specific error have to compare raw numbers by hand. Add a way to resolve a code to its constant, with an unknown code reported clearly rather than guessed.

Today the enum holds a private int `code` and a message template for each constant, and every `exp` and `expMsg` overload passes `this.code` into a new `OpenSdkException`. The code travels outward with the exception, but nothing in the enum goes the other way. Code that catches an `OpenSdkException`, or receives one of these numbers some other way, can only compare it with literals such as 820004. That duplicates the table in this file and breaks silently if a constant's number is ever revised.

The natural place for the reverse lookup is a static method on the enum itself, next to the constructor, because only the enum can read its private `code` field. I will loop over `values()` and return the first constant whose `code` equals the argument. I considered a static `Map` filled once in a static initializer. With thirteen constants a linear scan costs nothing, and a map would bring two new imports and an initialization-order detail for no real gain. I also considered throwing for an unknown code, but the lookup is most useful on numbers that may come from outside the SDK. There, "not one of ours" is an ordinary answer, so returning null lets the caller decide. The javadoc states that contract.

One edge case needs care. The constants do not all follow the six-digit pattern in the class comment. `PROCESSD_PARAMS_ERROR` is declared as 82003, and `SIGNATURE_FAILURE` through `HHTCLIENT_CONFIG_ERROR` use 82009 to 82012, while the others are 820000 to 820008. The lookup has to match the numbers as declared, since those are the values the exceptions actually carry. Renumbering them would change what callers and any server-side handling already see, so I leave them alone. The javadoc calls out the PROCESSD_PARAMS_ERROR case so nobody searches for 820003. As far as I can tell the declared codes are all distinct, so "the first match" is also the only match.

Some examples. Today there is no way to go from 820004 to a constant. Afterwards `fromCode(820004)` returns `PARAMS_IS_NULL`, `fromCode(82003)` returns `PROCESSD_PARAMS_ERROR`, and `fromCode(820003)` returns null, because no constant declares that number. Nothing else changes. `PARAMS_IS_NULL.exp("appId")` still yields code 820004 with 参数[appId]为空, and `REQUEST_URL_NULL.exp()` still yields 82011 with 请求地址为空.

I will extend the header comment to mention the reverse lookup. A test should check that every constant round-trips through its own code, that the short codes resolve as declared, and that an unused code such as 0 or 820003 gives null. A uniqueness check over `values()` would also catch any future constant that reuses a number and makes the lookup ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Lists the SDK's error codes with their message templates and turns each one into an
  * OpenSdkException. Messages are String.format patterns. Only PARAMS_IS_NULL has a %s slot, so for
- * the other constants any arguments leave the text unchanged.
+ * the other constants any arguments leave the text unchanged. A numeric code can also be resolved
+ * back to its constant, for example the code carried by a caught OpenSdkException.
  */
 package org.obdarix.sdk.java.common.enums;
 
@@ -33,6 +34,20 @@
 	OpenSdkErrorCodes(int code, String message) {
 		this.code = code;
 		this.message = message;
+	}
+
+	/**
+	 * Finds the constant declared with the given code, or returns null when no constant uses it.
+	 * Codes are compared exactly as declared, so PROCESSD_PARAMS_ERROR answers to 82003 and not to
+	 * 820003.
+	 */
+	public static OpenSdkErrorCodes fromCode(int code) {
+		for (OpenSdkErrorCodes value : values()) {
+			if (value.code == code) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
